A two-image mall row that gets reused for another section can keep showing pictures from the section it displayed before. With only one scene, the second picture stays stale. With no scenes, both do. Tapping a leftover picture still reports a position for which the current section has no scene, so the shopper may land in the wrong place or the handler may fail. A row should show and react to only the scenes of its current section: an unfilled second position stays blank and inert, and a section without scenes takes no space, header and spacing included.

The trouble sits in setData. It only touches the images when the scene list is non-null and non-empty, and inside the loop it only touches slot i when i is below scenesList.size(). There is no else for either condition, so an image with no scene behind it is simply left alone. On a view that has never been bound that is harmless, but this is an adapter item whose onUpdateViews can run again on the same views with another bean, and then "left alone" means "still showing the previous section".

A concrete sequence makes it plain. Suppose a row is bound to bean A with two scenes, a0 and a1, and then to bean B with one scene, b0. Under the present lines slot 0 gets b0, the loop reaches i = 1, the check 1 < 1 fails, and slot 1 keeps a1. If the second bean has an empty list instead, the outer check fails and the row still shows a0 and a1, while its header and spacing may already belong to the new section.

The tap side makes this worse than a cosmetic glitch. The listener passes the currently bound model together with a fixed index, so tapping the leftover a1 calls onClickGoodsItem(B, 1). B has exactly one scene, so index 1 points at nothing. A subclass that uses the position to look into the scenes would probably hit an out-of-range access; how each subclass treats it still has to be checked, but the base class should not hand out a position it cannot back up.

I want one definition of how many slots a bean fills, because three decisions depend on it: whether the row shows at all, which images show, and which taps count. A small private helper returns 0 for a null bean or a null list, and otherwise the smaller of the list size and icons.length. For B that is 1, for A it is 2, and for a list of five scenes it is still 2, which matches the two images the loop fills today.

For the unfilled second slot I choose View.INVISIBLE. GONE would take the view out of the layout, and the first image might then stretch or the row might lose its height, depending on the layout resource, which I would have to check. Invisible keeps the space, draws nothing and receives no new touches. Clearing the image by passing a null Uri is the other obvious route, but it rests on how FrescoImageView treats null, and it would leave the blank area tappable. The filled branch has to set VISIBLE again, otherwise a row that once held a single scene would never show its second picture after being rebound to two.

A bean with no scenes is a different case. Two blank squares under a header would be a large empty block, so I treat it the way onUpdateViews already treats a null bean and set the root to GONE. This does change what a section with a header but no scenes looks like: its title and spacing disappear too. That seems right for a row whose whole content is its images, and the next bean with at least one scene goes through the else branch and makes the root visible again.

Hiding the slot covers nearly every stray tap, but not quite all. Android posts the click when the finger lifts, so a rebind can slip in between the touch and the callback, and the callback then reads the new model. I therefore check the index against the same count right before calling onClickGoodsItem. With B bound, index 0 goes through and index 1 is dropped; with a null or empty bean both are dropped. Valid taps arrive with the same model and index as now.

The divider colour is currently set inside the loop, so it is applied twice with the same value on each bind that has scenes. Since setData will only run for a bean with at least one scene, I can set it once after the loop with the same colour and the same fallback. I leave it coloured even when the second slot is blank, because that is what a single-scene row gets today.

The class comment, the comment above the null check and the one inside setData describe the old behaviour and have to follow. The contract on onClickGoodsItem also deserves a sentence saying that the position always has a scene behind it, since subclasses benefit from knowing that.

A test should bind one item to two scenes, then one, then two again, and expect the second image to be visible, invisible and visible, with a click on it reaching onClickGoodsItem only in the first and last states. It should also bind an empty and a null scene list after a full one and expect the root to be GONE, then bind a full bean and expect it back with both images. Finally, a list of three scenes should still show just the first two.

@@ -1,10 +1,11 @@
 /*
  * Shows one mall section as a row of two square images, with a spacing strip, a divider and, for
  * section types 1 and 2, a MallItemTitleView header. onBindViews looks up the views once. Each
- * onUpdateViews then either hides the row for a null bean, or sizes the spacing, adds, rebinds or
- * removes the header, and loads up to two scene images through ImageDisplayer.getWebP480PicUrl.
- * Taps on either image pass through a not-fast click listener to the abstract onClickGoodsItem
- * with index 0 or 1. Subclasses also supply the Activity the header is built with.
+ * onUpdateViews then either hides the row for a bean that is null or has no scenes, or sizes the
+ * spacing, adds, rebinds or removes the header, and loads up to two scene images through
+ * ImageDisplayer.getWebP480PicUrl, blanking the second image when there is only one scene.
+ * Taps on an image that has a scene pass through a not-fast click listener to the abstract
+ * onClickGoodsItem with index 0 or 1. Subclasses also supply the Activity the header is built with.
  */
 package callara.client.android.petstar.ui.mall.adapteritem;
 
@@ -76,19 +77,29 @@
         @Override
         public void onSafeClickNotFast(View v) {
             if (v.getId() == R.id.icon1) {
-                onClickGoodsItem(model, 0);
+                notifyGoodsClick(0);
             } else if (v.getId() == R.id.icon2) {
-                onClickGoodsItem(model, 1);
+                notifyGoodsClick(1);
             }
         }
     };
 
+    /**
+     * A click is posted when the finger lifts, so the row may have been rebound by the time it
+     * arrives. Taps on an index the current bean has no scene for are dropped.
+     */
+    private void notifyGoodsClick(int index) {
+        if (index < getShownSceneCount(model)) {
+            onClickGoodsItem(model, index);
+        }
+    }
+
     @Override
     public void onUpdateViews(MallScenesBean model, int position) {
         super.onUpdateViews(model, position);
-        // A null bean collapses the whole row instead of leaving content from an earlier bind
-        // visible.
-        if (model == null) {
+        // A bean that is null or has no scenes collapses the whole row instead of leaving content
+        // from an earlier bind visible.
+        if (getShownSceneCount(model) == 0) {
             mRootView.setVisibility(View.GONE);
         } else {
             mRootView.setVisibility(View.VISIBLE);
@@ -134,24 +145,36 @@
         }
     }
 
+    /**
+     * Number of images the bean can fill, from 0 to icons.length. Further scenes are not shown.
+     */
+    private int getShownSceneCount(MallScenesBean bean) {
+        if (bean == null || bean.scenes == null) {
+            return 0;
+        }
+        return Math.min(bean.scenes.size(), icons.length);
+    }
+
     private void setData() {
         List<MallScenes> scenesList = model.scenes;
-        // A null or empty list leaves both images as they were; with a single scene only the first
-        // image is set.
-        if (scenesList != null && !scenesList.isEmpty()) {
-            for (int i = 0; i < 2; i++) {
-                if (i < scenesList.size()) {
-                    MallScenes scene = scenesList.get(i);
-                    icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP480PicUrl(scene.icon)));
-                }
-                dividers.setBackgroundColor(Helper.parseColor(model.color, ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0)));
+        int shownCount = getShownSceneCount(model);
+        // An image without a scene turns invisible rather than gone, so it keeps its place in the
+        // row but neither shows the picture of an earlier bind nor takes taps.
+        for (int i = 0; i < icons.length; i++) {
+            if (i < shownCount) {
+                MallScenes scene = scenesList.get(i);
+                icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP480PicUrl(scene.icon)));
+                icons[i].setVisibility(View.VISIBLE);
+            } else {
+                icons[i].setVisibility(View.INVISIBLE);
             }
         }
+        dividers.setBackgroundColor(Helper.parseColor(model.color, ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0)));
     }
 
     /**
      * Subclasses decide what a tap on image 0 or 1 does and supply the Activity the title view
-     * needs.
+     * needs. The position passed here always has a matching entry in the bean's scenes.
      */
     public abstract void onClickGoodsItem(MallScenesBean model, int position);
 
